GraphicsState spells out each of its five entry slots by hand: lookup and duplication repeat the same create-or-copy logic once per slot. A change to how slots are created has to be made several times over, and missing one would go unnoticed. The setters for bounds and base also look the same slot up twice in a row, which for slot 0 copies the entry twice for one update.

Please have the slot rules stated once and each of these setters work on a single looked-up entry. Callers should see no difference, including null for an index outside 0 to 4.

The state keeps its slots in five separate private fields, entry0 to entry4, and everything that handles slots in general has to name each one. In getEntry that gives a switch with four cases that differ only in the digit: if the field is null, fill it with e.copy(), then return it. In copy() it gives five lines, each with the same null test and the same copy call. None of this is wrong today, but the rule for a slot is really one rule, and it is written out as if it were many.

The actual rule is short. Slot 0 is replaced by a copy of itself on every request. Slots 1 to 4 are filled on first request from slot 0, or from a blank entry if slot 0 is unset, and are then returned as they are. Anything else yields null. The only distinction that matters is between slot 0 and the rest, and the switch hides it among repeated blocks.

An array of five StateEntry elements fits this directly, because callers already address slots by an int index. The fields are private, so nothing outside the class can depend on their names. A list or a map would also work, but the number of slots is fixed and a null element already says "not created yet", exactly as a null field does now. I also considered keeping the fields and moving the null test into a helper, but the helper could not assign the field for its caller, so the switch would survive in some form.

With the array, getEntry first rejects an index below 0 or at or beyond entries.length and returns null. That check has to be explicit, since the default branch of the switch does that job now and a bare array access would throw instead. After it, one condition covers creation: the index is 0, or the element is null. In that case the base is slot 0 or a blank entry, and its copy is stored at the index. The method then returns whatever is stored there.

Take getEntry(3) on a new state. At present entry0 is null, so e is a blank StateEntry, entry3 becomes a copy of it, and entry0 stays null. With the array, the base is likewise blank, entries[3] receives the copy and entries[0] stays null. That last point is worth keeping: asking for slot 3 must not create slot 0 as a side effect, so I read entries[0] directly and do not call getEntry(0) for the base. A second getEntry(3) returns the same object in both versions. For getEntry(5) or getEntry(-1) both give null.

There is one small internal difference. Today the blank entry is built at the top of getEntry whenever slot 0 is unset, even if the requested slot already exists or the index is invalid, and then it is thrown away. In the new form it is built only when a copy is about to be taken from it. Since the discarded object never leaves the method, no caller can tell.

The double lookups in setBoundsAt and setBaseAt belong to the same cleanup, because they come from treating getEntry as a plain accessor when it is not one for slot 0. Consider setBaseAt(brush, 2, 0). The first getEntry(0) stores a fresh copy and sets brush on it; the second stores a copy of that copy and sets brushIndex to 2. The result is right only because the second copy carries the brush along. Looking the entry up once stores one copy and sets both values on it, so slot 0 ends with the same brush and the same index of 2. The entry from the first lookup was never handed out, so dropping it is safe.

In setBoundsAt the comparison that throws ArgumentException runs before any lookup, and I leave it there, so rejected bounds still touch no slot. With an index that getEntry answers with null, both setters fail with a NullPointerException today, and they still do, because the local variable is null and its field is then accessed. PaintFactory calls setBaseAt with index 1, where both lookups already return the same entry, so for it this is only one call fewer.

In copy() a loop over the elements replaces the five assignments. The null test stays inside it, so a slot that was never created remains null in the new state, as the comment there promises. The new GraphicsState has its own array from its field initializer, and I fill that array element by element. Assigning or cloning the array itself would leave both states sharing the same entries, so a setter on one could show up in the other. Making the field final also rules out sharing by assignment.

A test should pin the behaviour down across all indices: repeated requests for 1 to 4 return the same object, repeated requests for 0 return different ones, and -1 and 5 return null. It should also set a brush and an index on slot 0 through setBaseAt and read both back, and check that bounds set on slot 2 of a copied state leave slot 2 of the source alone. The comment above getEntry describes all of this correctly already, so it can stand as it is.

@@ -15,11 +15,8 @@
 
 public final class GraphicsState implements Copyable, Disposable2 {
 
-    private StateEntry entry0;
-    private StateEntry entry1;
-    private StateEntry entry2;
-    private StateEntry entry3;
-    private StateEntry entry4;
+    // A null element is a slot that has not been created yet.
+    private final StateEntry[] entries = new StateEntry[5];
 
     /**
      * Null until initialize, which copies the given color here and reuses this same object on
@@ -38,34 +35,14 @@
      * earlier is no longer the one stored. Any index outside 0 to 4 returns null.
      */
     public final StateEntry getEntry(int index) {
-        StateEntry e = entry0 != null ? entry0 : new StateEntry();
-        switch (index) {
-            case 0:
-                entry0 = e.copy();
-                return entry0;
-            case 1:
-                if (entry1 == null) {
-                    entry1 = e.copy();
-                }
-                return entry1;
-            case 2:
-                if (entry2 == null) {
-                    entry2 = e.copy();
-                }
-                return entry2;
-            case 3:
-                if (entry3 == null) {
-                    entry3 = e.copy();
-                }
-                return entry3;
-            case 4:
-                if (entry4 == null) {
-                    entry4 = e.copy();
-                }
-                return entry4;
-            default:
-                return null;
+        if (index < 0 || index >= entries.length) {
+            return null;
         }
+        if (index == 0 || entries[index] == null) {
+            StateEntry base = entries[0] != null ? entries[0] : new StateEntry();
+            entries[index] = base.copy();
+        }
+        return entries[index];
     }
 
     @Override
@@ -99,14 +76,16 @@
             throw new ArgumentException();
         }
 
-        a.copyTo(getEntry(index).colorValue);
-        b.copyTo(getEntry(index).altColorValue);
+        StateEntry entry = getEntry(index);
+        a.copyTo(entry.colorValue);
+        b.copyTo(entry.altColorValue);
     }
 
 
     public final void setBaseAt(Matrix5 brush, int brushIndex, int index) {
-        getEntry(index).brush = brush;
-        getEntry(index).brushIndex = brushIndex;
+        StateEntry entry = getEntry(index);
+        entry.brush = brush;
+        entry.brushIndex = brushIndex;
     }
 
     public final void setItems(Stop[] items) {
@@ -130,11 +109,9 @@
         // Slots never created stay null in the copy, and initialized is not carried over, so the
         // new state reports isInitialized() as false.
         GraphicsState copy = new GraphicsState();
-        copy.entry0 = entry0 != null ? entry0.copy() : null;
-        copy.entry1 = entry1 != null ? entry1.copy() : null;
-        copy.entry2 = entry2 != null ? entry2.copy() : null;
-        copy.entry3 = entry3 != null ? entry3.copy() : null;
-        copy.entry4 = entry4 != null ? entry4.copy() : null;
+        for (int i = 0; i < entries.length; i++) {
+            copy.entries[i] = entries[i] != null ? entries[i].copy() : null;
+        }
         copy.matrix = matrix != null ? matrix.copy() : null;
         copy.precision = precision;
         return copy;
